BottomCount is slow when the requested count is large. Every pair that gets into the kept set is placed by comparing it, one by one, against the kept pairs from the largest down. The comparator runs up to once per kept pair, so a pair that lands near the front of a big set costs almost as many comparisons as the set holds. Placing a pair should take a number of comparisons that grows with the logarithm of the set's size. The kept pairs, their order, the tie order and the returned tuples must stay exactly as they are today.

The accumulator keeps the maxCount smallest pairs in ascending order in the LinkedList `l`. When the list is full, `add` first compares the newcomer with `getLast()` and either rejects it or drops the last pair. Then it walks a ListIterator backward from the end, calling the comparator on every pair, until it meets one that is not greater than the newcomer, and inserts after it. Rejecting a pair is cheap. Accepting one costs one comparison per pair passed, plus one more. For a pair that ends up at the front, that is one comparison per kept pair.

The comparator is the expensive part. It compares IPair values, probably by their Number and possibly with a tiebreak on the tuple, and it runs inside the evaluation of every BottomCount call. Its factory builds the accumulator straight from the requested count, so maxCount can be in the hundreds or thousands. In that range the backward scan dominates. Walking links is cheap compared to calling the comparator. So the goal is fewer comparisons, not fewer pointer steps.

The obvious fix is to switch `l` to an ArrayList and use a binary search. I reject that because `l` is a protected field typed as LinkedList, and subclasses may rely on that type. Instead I keep the LinkedList and run the binary search over index positions. One ListIterator moves forward and backward to each probe. Over the whole search the cursor moves about n/2 + n/4 + … steps, so it still walks O(n) links in total. It makes only about log2(n) comparator calls. A small helper positions the iterator at an index by its `nextIndex()`, and a second helper returns the element there. `LinkedList.get(mid)` would restart its walk from one end on every probe, which is why I avoid it.

Before the search I check both ends. If the last pair is not greater than the newcomer, the pair is appended with a single comparison. This is exactly what the old scan produced on its first step, and it is common when values arrive roughly ascending. If the first pair is greater, the newcomer goes to the front after two comparisons. That is the worst case for the old scan. If neither check applies, the first pair is not greater and the last pair is greater, so the insertion index lies in [1, size() − 1]. Within that range I look for the first pair greater than the newcomer. In an ascending list the pairs not greater than e form a prefix. So this index is the same as "right after the last pair not greater than e", and equal pairs still keep their arrival order. The full-list branch of `add` stays as it is. The placement moves into a private method, so nothing visible to callers changes. The comment describing the backward scan becomes false and moves, rewritten, onto the new method.

On edge cases: an empty list just takes the pair. That covers maxCount 1, where the single pair has been removed before placement. A two-element list that reaches the search has lo = hi = 1, so the pair goes between the two with no further comparisons. A maxCount of zero or less still returns before placement, because of the unchanged `size() == 0` test. The result equals the old result whenever the comparator is a consistent ordering, which the sorted-list design already assumes.

Take [1, 3, 5, 7, 9] with room to spare, and add 2. Today the scan compares 9, 7, 5, 3 and 1, five calls, and yields [1, 2, 3, 5, 7, 9]. With the new lines it compares 9 and then 1, sets lo = 1 and hi = 4, probes index 2 (5, greater, so hi = 2), then index 1 (3, greater, so hi = 1), and inserts at 1. That is four calls and the same list. Adding 10 costs one call both ways. Adding 0 drops from five calls to two. With a thousand kept pairs and a newcomer near the front, about a thousand calls shrink to roughly a dozen.

For ties, take [1, 2, 2, 3] and add another 2. The end checks fail. The search has lo = 1 and hi = 3. It probes index 2, finds a 2 that is not greater, and sets lo to 3. The newcomer lands after both existing 2s, matching the old behaviour.

Tests should pin down a few cases. The output of createList must match a reference of stable sorting followed by truncation, for random inputs with many duplicates and for several maxCount values, including 0, 1 and 2. A counting comparator should show the logarithmic number of calls on front insertions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the maxCount smallest pairs by the comparator, held in ascending order in a linked list,
- * and returns their tuples in that order.
+ * and returns their tuples in that order. Insertion points are found by binary search so that the
+ * comparator runs about log2(size) times per accepted pair.
  */
 package com.syvirel.pivot.mdx.utils.impl;
 
@@ -38,22 +39,57 @@
                 return;
             }
         }
-        if (size() > 0) {
-            // Scans backward for the last pair not greater than e and inserts after it, so equal
-            // pairs keep arrival order and e goes first if none qualifies; [1, 3] plus 2 gives [1,
-            // 2, 3].
-            final ListIterator<IPair<ITuple, Number>> it = this.l.listIterator(size());
-            while (it.hasPrevious()) {
-                final IPair<ITuple, Number> v = it.previous();
-                if (this.comparator.compare(v, e) <= 0) {
-                    it.next();
-                    break;
-                }
+        insert(e);
+    }
+
+    /**
+     * Inserts e after the last pair not greater than it, so equal pairs keep arrival order and e
+     * goes first if none qualifies; [1, 3] plus 2 gives [1, 2, 3]. Both ends are checked first,
+     * then the position is found by binary search: the iterator walks the links, but the
+     * comparator only runs about log2(size) times.
+     */
+    private void insert(final IPair<ITuple, Number> e) {
+        if (this.l.isEmpty()) {
+            this.l.add(e);
+            return;
+        }
+        if (this.comparator.compare(this.l.getLast(), e) <= 0) {
+            this.l.addLast(e);
+            return;
+        }
+        if (this.comparator.compare(this.l.getFirst(), e) > 0) {
+            this.l.addFirst(e);
+            return;
+        }
+        // The first pair is not greater than e and the last one is, so the first pair greater
+        // than e, before which e goes, lies at an index in [1, size() - 1].
+        int lo = 1;
+        int hi = size() - 1;
+        final ListIterator<IPair<ITuple, Number>> it = this.l.listIterator();
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (this.comparator.compare(elementAt(it, mid), e) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
-            it.add(e);
-        } else {
-            l.add(e);
         }
+        moveTo(it, lo);
+        it.add(e);
+    }
+
+    private static void moveTo(final ListIterator<?> it, final int index) {
+        while (it.nextIndex() < index) {
+            it.next();
+        }
+        while (it.nextIndex() > index) {
+            it.previous();
+        }
+    }
+
+    private static <T> T elementAt(final ListIterator<T> it, final int index) {
+        moveTo(it, index);
+        return it.next();
     }
 
     public void clear() {
